When a speed alert definition carries confusing schedule children, the binder guesses without telling anyone. A second schedule replaces the first, a daily, weekly or simple schedule tag whose xsi:type says something else is bound by its name, and a schedule tag of an unknown kind is dropped with only a debug log. The alert can then run on the wrong schedule or on none. Callers should be able to ask, when creating the binder, for these three cases to be refused with a BinderException saying what is wrong. Binders created as today must behave exactly as before.

A speed alert definition is meant to carry one schedule, and the schedule decides when the alert reports. The header comment says the child is handed to one of five schedule binders, chosen by tag name and, for two tag names, by xsi:type. The selection is forgiving in places where the input does not describe one clear schedule, and the caller gets a normal model with no hint that something was guessed.

The first guess concerns repetition. The comment above the schedule branches states it outright: each call replaces the previous schedule, so the last one wins. A definition with activeReportingSchedule_dailySchedule followed by activeReportingSchedule_weeklySchedule therefore yields the weekly schedule, and the daily one leaves no trace in the result.

The second guess concerns contradiction. The daily branch tests only the tag name and creates a DailyScheduleBinder, even though the local type has been read and stripped of its prefix just before. An activeReportingSchedule_dailySchedule element with xsi:type "xs:WeeklySchedule" reaches that branch with type equal to "WeeklySchedule" and is still parsed as daily. The comment there says any xsi:type on such names is ignored.

The third guess concerns unlisted kinds. A tag such as activeReportingSchedule_monthlySchedule matches no branch and falls through to the unknown element handling, where skipSubTree drops it and Log.d writes "Unknown element: activeReportingSchedule_monthlySchedule". If it is the only schedule child, the definition comes back with no schedule set from it. That is reasonable for an unrelated extension element, but much less so for something whose name announces a schedule.

I do not want to turn these into errors for everyone. ActivateSpeedAlertTypeBinder creates this binder with the constructor that takes no arguments, and a backend may well send input today that relies on the tolerance. So the strictness has to be a choice made when the binder is created, with the existing constructor delegating to the tolerant setting. A constructor argument held in a final field fits better than something on BindingContext, because the context is shared by other binders and this question belongs only to this element's schedule.

I also considered letting the caller pick between first wins and last wins. That would still be a guess, only a configurable one, and it does nothing for a contradicting type or an unlisted kind. Refusing the input is the only answer that covers all three cases in the same way, so a single boolean is enough.

For repetition and contradiction, one check ahead of the branches is simpler than five checks inside them. At that point the tag name and the stripped type are both known and no nested binder has consumed anything yet. I keep the tag name of the previous schedule child in a local, scheduleTag, which starts as null. It has to be local to parse and not a field, since otherwise a binder used for two definitions would carry the first one's schedule into the second and reject it wrongly.

With the strict setting, the daily and weekly pair from above passes the first child and stops at the second with "More than one schedule: activeReportingSchedule_weeklySchedule follows activeReportingSchedule_dailySchedule". Two children with the same tag name are refused as well, because the check only asks whether any schedule came before. Naming both tags in the message matters, since the tolerant result gives no way to see that the other child ever existed.

For contradiction, I compare the type with the kind that the tag name promises, and only for the daily, weekly and simple names. The comparison ignores case, so "dailyschedule" on the daily tag is accepted. A missing xsi:type is also accepted, because the name alone is then unambiguous. The daily tag with "xs:WeeklySchedule" is refused with "Type WeeklySchedule does not match activeReportingSchedule_dailySchedule".

The plain tag and the periodic tag must stay out of that comparison. The header speaks of two tag names whose binder depends on xsi:type, and these are the two, so a different type on them is a legitimate selection and not a conflict. The current comment counts four suffixed names as ignoring the type, which does not fit with the header, so I correct it to the three names while describing the new check.

For unlisted kinds, the natural place is just before skipSubTree. Anything arriving there whose name is a schedule tag has found no binder, so strict mode can throw at once with "Unknown schedule element: activeReportingSchedule_monthlySchedule". An ordinary unknown element, say remark, is not a schedule tag and is still skipped and logged in both modes. I keep that tolerance on purpose, because the option is about schedules and not about rejecting every extension.

A definition with no schedule child at all is another case I considered. Nothing in this code says a schedule is mandatory, and none of its children is ambiguous, so strict mode leaves such a definition alone. Refusing it would be a schema decision that the binder has no ground to make. The cost is that a strict caller still has to handle a model without a schedule, but that then means the input really had none.

All three refusals throw BinderException directly, which parse already declares, so strict callers need no new handling. The parser is left on the START_TAG of the offending child in each case, since neither a nested binder nor skipSubTree has run for it. That differs from the normal return, where it sits on the matching END_TAG, so the method comment should say so. A caller that wants to go on reading the same document after a refusal has to allow for it.

Tests should run the same inputs through both constructors. With the default one, the daily and weekly pair gives the weekly schedule, the mismatched daily tag binds as daily, and the monthly tag is skipped. With strict on, each of these throws BinderException, while a single daily schedule, a daily tag with a matching type in another case, and a definition with an unknown remark element all still bind. One more test should parse two single-schedule definitions with the same strict binder, to pin down that no state leaks between calls.

@@ -5,6 +5,9 @@
  * by its xsi:type. The pull loop depends on every nested binder, and on skipSubTree for unknown
  * tags, leaving the parser on that child's end tag. The first END_TAG the loop reads is therefore
  * the element's own. Parse errors are logged and rethrown as BinderException.
+ * Schedule children that do not describe one clear schedule are tolerated by default. A binder
+ * created with strict schedules answers them with a BinderException instead: a second schedule,
+ * an xsi:type that contradicts the tag name, or a schedule tag of an unlisted kind.
  */
 package domain.backend.mbb.v1.binders.xml.remotespeedalert.speedalert;
 
@@ -30,14 +33,39 @@
     implements IModelBinder
 {
 
+    private static final String SCHEDULE_TAG = "activeReportingSchedule";
+    private static final String SCHEDULE_TAG_PREFIX = "activeReportingSchedule_";
+
+    private final boolean strictSchedules;
+
+    /**
+     * Creates a tolerant binder. The last of several schedules wins, an xsi:type that contradicts
+     * the tag name is ignored, and schedule tags of an unlisted kind are skipped.
+     */
     public SpeedAlertDefinitionBinder()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that is tolerant or strict about the schedule children of a definition.
+     * A definition without any schedule child is accepted in both modes, and so are unknown
+     * elements that are not schedules.
+     *
+     * @param strictSchedules true to throw a BinderException for a second schedule, for an
+     *        xsi:type that contradicts the tag name and for a schedule tag of an unlisted kind;
+     *        false to behave like the constructor without arguments
+     */
+    public SpeedAlertDefinitionBinder(boolean strictSchedules)
+    {
+        this.strictSchedules = strictSchedules;
     }
 
     /**
      * Precondition: the parser sits on a START_TAG matching context.namespace and context.name
      * (XmlPullParser event 2). On return it sits on the matching END_TAG (event 3), ready for the
-     * caller to continue.
+     * caller to continue. When strict mode refuses a schedule child, the parser is left on the
+     * START_TAG of that child.
      */
     public Object parse(BindingContext bindingContext)
         throws BinderException
@@ -59,6 +87,9 @@
             parser.isEmptyElementTag();
             boolean done = false;
             boolean hasText = false;
+            // Tag name of the latest schedule child, or null before the first one. Only strict mode
+            // keeps track of it. It is local so that one binder can parse several definitions.
+            String scheduleTag = null;
             // Reads events one at a time until the element closes. Text events (4) and other event
             // kinds are passed over. Nested start tags are either handed to a binder or skipped
             // whole.
@@ -91,9 +122,17 @@
                         if(prefixIndex > -1)
                             type = type.substring(prefixIndex + 1);
                     }
-                    // The four suffixed tag names pick their binder from the name alone. Any
-                    // xsi:type on them is ignored. If several schedule children appear, each call
-                    // replaces the previous schedule, so the last one wins.
+                    // In strict mode a second schedule or a contradicting xsi:type ends parsing
+                    // here, before any nested binder has consumed the child.
+                    if(strictSchedules && isScheduleTag(parser.getName()))
+                    {
+                        checkScheduleChild(scheduleTag, parser.getName(), type);
+                        scheduleTag = parser.getName();
+                    }
+                    // The daily, weekly and simple tag names pick their binder from the name alone.
+                    // Outside strict mode any xsi:type on them is ignored. If several schedule
+                    // children appear there, each call replaces the previous schedule, so the last
+                    // one wins.
                     if("activeReportingSchedule_dailySchedule".equals(parser.getName()))
                     {
                         IModelBinder dailyBinder = new DailyScheduleBinder();
@@ -176,8 +215,11 @@
                     }
                     // The name is read before skipSubTree, which moves the parser onto the unknown
                     // element's end tag. The element and everything inside it is dropped, with
-                    // only a debug log.
+                    // only a debug log. Strict mode makes an exception for schedule tags: one that
+                    // gets this far has no binder, and dropping it would lose the schedule.
                     String tag = parser.getName();
+                    if(strictSchedules && isScheduleTag(tag))
+                        throw new BinderException((new StringBuffer()).append("Unknown schedule element: ").append(tag).toString());
                     parser.skipSubTree();
                     Log.d(getClass().getName(), (new StringBuffer()).append("Unknown element: ").append(tag).toString());
                     continue;
@@ -240,4 +282,43 @@
             model.setUuid(value);
         }
     }
+
+    /**
+     * Tells whether a tag name announces a schedule. That holds for the plain tag and for every
+     * suffixed one, whether or not there is a binder for the suffix. Names are case-sensitive.
+     */
+    private static boolean isScheduleTag(String tag)
+    {
+        return SCHEDULE_TAG.equals(tag) || tag.startsWith(SCHEDULE_TAG_PREFIX);
+    }
+
+    /**
+     * Strict check of one schedule child. previousTag is the tag name of the schedule child before
+     * it, or null if there was none. type is the xsi:type without its prefix, or null if missing.
+     */
+    private static void checkScheduleChild(String previousTag, String tag, String type)
+        throws BinderException
+    {
+        if(previousTag != null)
+            throw new BinderException((new StringBuffer()).append("More than one schedule: ").append(tag).append(" follows ").append(previousTag).toString());
+        String namedType = getNamedScheduleType(tag);
+        // Like the binder selection, the comparison ignores case and accepts a missing xsi:type.
+        if(namedType != null && type != null && !namedType.equalsIgnoreCase(type))
+            throw new BinderException((new StringBuffer()).append("Type ").append(type).append(" does not match ").append(tag).toString());
+    }
+
+    /**
+     * Returns the only schedule type that fits the tag name. The result is null for tag names that
+     * leave the choice to xsi:type and for unlisted ones.
+     */
+    private static String getNamedScheduleType(String tag)
+    {
+        if("activeReportingSchedule_dailySchedule".equals(tag))
+            return "DailySchedule";
+        if("activeReportingSchedule_weeklySchedule".equals(tag))
+            return "WeeklySchedule";
+        if("activeReportingSchedule_simpleSchedule".equals(tag))
+            return "SimpleSchedule";
+        return null;
+    }
 }
